On the slot selection screen, a pointer press that lands in the empty space between two boxes selects the box to its left. The touch area also extends past the last box. Only presses that actually land on a box should pick that slot.

In update, the press and release hit test covers (itemHeight + spacing) * 3. That is three full pitches, including a spacing-wide strip after the last box. The slot is then found by integer division of the pointer's offset from offsetX by the pitch. The remainder is never looked at, so any point in the spacing after box k maps to slot k. Take offsetX 43, boxes 48 wide and spacing 7, which gives a pitch of 55. Box 1 covers offsets 55 to 102. A press at x = 150 gives offset 107, and 107 / 55 = 1, so slot 1 is selected even though the press is 4 pixels past that box's right edge. That is exactly the example in the existing comment. A press at x = 205, offset 162, lies past the last box, which ends at offset 157. Today it still selects slot 2 through the division, and the release there arms the countdown.

I want the row's hit area to end at the last box's right edge, which is itemHeight * 3 + spacing * 2. Press and release must share that width, so I compute it in one small private helper and use it in both isPointerIn calls. This keeps press and release from disagreeing again. For presses inside the row, I also check the remainder of the offset modulo the pitch. If it is at least itemHeight, the press is in a gap and the selection is cleared to -1, the same state a release outside the row produces. I clear it rather than leave the old selection in place. Otherwise a release in the gap would arm countdown 5 for a slot the user did not touch. With selected at -1, tick's existing selected >= 0 check makes that countdown do nothing.

Examples with the same layout: x = 120 gives offset 77, 77 / 55 = 1 with remainder 22 below 48, so slot 1 is selected as before. x = 150 now clears the selection instead of picking slot 1. x = 205 is outside the narrower row, so the press is ignored, and a release there clears the selection. With the exact width, the largest offset is 157, and 157 / 55 = 2, so slot stays at most 2. I keep the clamps anyway as a guard for the pointer's left side. A negative offset gives a non-positive remainder below itemHeight, and the division and clamp keep the slot at 0.

A test should pin three cases: presses inside each box, presses in both gaps, and a press just past the last box's right edge. For each it should check the resulting selected value and whether a following release arms a selection.

@@ -121,6 +121,14 @@
          Accessors.openScreen(StringDecoder.getNewHeroScreen());
    }
 
+   /**
+    * Width of the three boxes and the two gaps between them, ending at the last box's right edge.
+    */
+   private int getRowWidth()
+   {
+      return getItemHeight(this) * 3 + getSpacing(this) * 2;
+   }
+
    @Override
    public final void tick()
    {
@@ -163,28 +171,33 @@
             selected = 2;
       }
 
-      // A press inside the row maps its x position to a slot by integer division by the box pitch;
-      // with offsetX 43, boxes 48 wide and spacing 7, x = 150 gives 107 / 55 = 1.
-      if(StringDecoder.isPointerPressed() && StringTable.isPointerIn(getOffsetX(this), getOffsetY(this), (getItemHeight(this) + getSpacing(this)) * 3, getButtonHeight(this)))
-      {
-         int slot = (ByteTables.getPointerX() - getOffsetX(this)) / (getItemHeight(this) + getSpacing(this));
-
-         // The hit area is three full pitches wide, including the spacing after the last box, so
-         // the computed slot is clamped to 0..2.
+      // A press inside the row maps its x position to a slot by integer division by the box pitch,
+      // and a press in the spacing between two boxes clears the selection; with offsetX 43, boxes
+      // 48 wide and spacing 7, x = 120 gives 77 / 55 = 1 with remainder 22, inside box 1.
+      if(StringDecoder.isPointerPressed() && StringTable.isPointerIn(getOffsetX(this), getOffsetY(this), getRowWidth(), getButtonHeight(this)))
+      {
+         int x = ByteTables.getPointerX() - getOffsetX(this);
+         int slot = x / (getItemHeight(this) + getSpacing(this));
+
+         // The hit area ends at the last box's right edge, so slot stays within 0..2; the clamps
+         // only guard against pointer positions at the row's edges.
          if(slot > 2)
             slot = 2;
 
          if(slot < 0)
             slot = 0;
 
-         selected = slot;
+         if(x % (getItemHeight(this) + getSpacing(this)) < getItemHeight(this))
+            selected = slot;
+         else
+            selected = -1;
       }
 
       if(StringTable.isPointerReleased())
       {
-         // Releasing inside the row arms the delayed selection, while releasing anywhere else
-         // clears the selection to -1.
-         if(StringTable.isPointerIn(getOffsetX(this), getOffsetY(this), (getItemHeight(this) + getSpacing(this)) * 3, getButtonHeight(this)))
+         // Releasing inside the row, which ends at the last box's right edge, arms the delayed
+         // selection, while releasing anywhere else clears the selection to -1.
+         if(StringTable.isPointerIn(getOffsetX(this), getOffsetY(this), getRowWidth(), getButtonHeight(this)))
             countdown = 5;
          else
             selected = -1;
